The certification screen forgets what it knows when the system recreates it, for example while one of the certification forms is on top. The tapped option comes back unselected, and both icons show as uncertified until the server answers. The enterprise tap also depends on a status that is blank again. The selection and the last known personal and enterprise status should survive recreation and be drawn straight away. The rule that picks each icon should be stated once per option instead of repeated for every selection. A first launch must look and behave as it does today.

The screen keeps three pieces of state in plain fields: selectIndex, userCertification and companyCertification. They start at -1, -1 and an empty string, and nothing writes them anywhere that outlives the activity instance. As long as the same instance comes back to the foreground this works, because onResume calls changeSelectBg with the fields as they are. Once the system destroys the activity and builds a new one, all three return to their starting values.

This matters here more than on most screens, because the selection is designed to be seen on return. Tapping an option sets selectIndex and then opens another activity, so the user always leaves at the moment the choice is made. The time spent in a form is exactly when this activity sits in the background and can be reclaimed. The class comment promises that the icons reflect the choice when the screen resumes, and that promise holds only if the instance survives.

Take a concrete case. The user has personal status 2 and enterprise status "3", taps the enterprise option, and the activity is recreated before they come back. Today the new instance has selectIndex -1, userCertification -1 and companyCertification "", so the first draw gives user_grrz1 and user_qyrz1: nothing selected, nothing certified. When the server result arrives, the icons become user_grrz_rz1 and user_qyrz_rz1. The certified marks return, but the enterprise highlight never does, since the server knows nothing of the selection.

With the state saved, the same case starts from 1, 2 and "3", and the first draw already gives user_grrz_rz1 and user_qyrz_rz2. The server result then confirms or corrects the status without touching the selection. The first picture is the one the user left, which is what the existing cached redraw in onResume is meant to provide.

The enterprise tap has a quieter version of the same problem. It reads companyCertification and opens the form with "-1" when the value is "1", and with "0" otherwise. After recreation the field is blank until a response arrives, so a quick tap, or a tap after a failed request, sends "0" for a user whose last known status was "1". Restoring the field means that tap sends "-1", as it would have without the recreation. This is a visible difference for the form, and it is the intended one.

The instance state bundle is the right place for this. The values are tiny, they belong to this one visit to the screen, and they should vanish when the user finishes it. Preferences would carry a highlight into a later, unrelated visit, which nobody wants. Moving the fields into the view model would probably cover a configuration change but not process death, and it would spread a matter of this screen into a class that other screens may share.

The moment of restoring needs some care. The obvious hook is onRestoreInstanceState, but it runs after onStart, and the observer may already have been handed a value by then. If the view model survived and received a newer status while the screen was stopped, restoring at that point would overwrite fresh data with the older saved copy. So I fill the fields in onCreate, before calling super.onCreate. Anything the observer delivers later then wins, and the saved values act only as a starting point.

Doing it before super.onCreate is also the safer choice with respect to the base class. The init methods are probably called from there, and although I have no reason to think any of them reads these fields, setting them first makes the order irrelevant. Reading from the bundle touches no view and no view model, so nothing has to be ready yet.

The drawing code deserves a rewrite along with this. changeSelectBg has three branches for selectIndex, and each branch tests both statuses again, which makes twelve setImageResource calls for what is really two independent choices. The personal icon depends on whether the personal option is selected and whether userCertification is 2. The enterprise icon depends on whether the enterprise option is selected and whether companyCertification is "3". Neither needs to know about the other beyond the shared index.

Stated that way, each option becomes one nested condition followed by one call. The branch for no selection disappears as a special case, because with -1 both selection tests are false and both options fall to the icons ending in 1, exactly as that branch does now. For instance, selectIndex 0 with userCertification 2 and companyCertification "1" gives user_grrz_rz2 and user_qyrz1 before and after. I checked the table the same way for the other selections, and each pairing maps to the same resource.

I considered giving each option its own small class holding a view id and four icons. With two options whose statuses have different types, an Int and a String, that would add more structure than it removes. Named constants for the three selection values are worthwhile, though, since the number now appears in the field, the taps, the restore default and the drawing. Their values stay -1, 0 and 1.

A first launch is unaffected. The fragment that opens this screen starts it with no extras, and a fresh start passes a null bundle, so the fields keep their present defaults and the first draw is the same as today. userCertification and companyCertification keep their names, types and visibility, so any code that reads them still compiles. The comment on userCertification has to change, because it may now hold a restored value before data arrives.

There is one limit I accept. The restored status can be out of date, for example if the user completes a form before returning. That is already true of the cached redraw when the instance survives, and onResume still asks for the user again right after drawing. If that request fails, the last known status remains on screen, which is more useful than falling back to uncertified.

A test should recreate the activity with selectIndex 1, personal status 2 and enterprise status "3", hold back the server response, and check that the icons are user_grrz_rz1 and user_qyrz_rz2. A second should recreate it with enterprise status "1" and check that the enterprise tap sends "-1". A third should let a newer status reach the observer after recreation and confirm it replaces the saved one while the selection stays. Finally, a table over the three selections and both certified states would pin the icon rule. It remains to check whether the manifest handles rotation itself, since that decides whether rotating is enough to trigger recreation in a manual trial.

@@ -3,11 +3,13 @@
  * user's status from the view model. Each onResume redraws the icons from the cached status
  * fields, then asks the view model for the user again. The observer stores the new status and
  * redraws. Tapping an option records it as selected and opens the matching certification screen,
- * so the icons reflect that choice when this screen resumes.
+ * so the icons reflect that choice when this screen resumes. The selection and the cached status
+ * are kept in the instance state, so they also survive the system recreating this screen.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,13 +25,14 @@
 class UserCertificationActivity : myBaseActivity() {
     private lateinit var viewModel: userViewModel
     /**
-     * -1 means nothing chosen yet, 0 the personal option and 1 the enterprise option.
+     * One of SELECT_NONE, SELECT_PERSONAL and SELECT_ENTERPRISE.
      * changeSelectBg reads it to pick the icon set.
      */
-    private var selectIndex: Int = -1
+    private var selectIndex: Int = SELECT_NONE
     /**
-     * Only the value 2 counts as certified for the personal icon. It stays -1 until data arrives,
-     * and also when user_autonym is null.
+     * Only the value 2 counts as certified for the personal icon. On a first launch it stays -1
+     * until data arrives; a recreated screen starts from the saved value. It is also -1 when
+     * user_autonym is null.
      */
     var userCertification = -1
     /**
@@ -37,6 +40,18 @@
      * "-1".
      */
     var companyCertification = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before super.onCreate, so a newer status that reaches the
+        // observer later is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, SELECT_NONE)
+            userCertification = savedInstanceState.getInt(KEY_USER_CERTIFICATION, -1)
+            companyCertification = savedInstanceState.getString(KEY_COMPANY_CERTIFICATION, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.user_cetification_activity
     }
@@ -50,12 +65,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The cached fields are drawn first so a selection made before leaving shows right away.
+        // The cached or restored fields are drawn first so a selection made before leaving shows
+        // right away.
         // The server result then redraws with fresh status.
         changeSelectBg()
         // viewModel is lateinit, so initViewModel must run before this call and before the
         // observer is attached in initListener.
         viewModel.getMyUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putInt(KEY_USER_CERTIFICATION, userCertification)
+        outState.putString(KEY_COMPANY_CERTIFICATION, companyCertification)
     }
 
     override fun initMonitor() {
@@ -95,12 +118,12 @@
             }
         })
         findViewById<ImageView>(R.id.img_gr).click {
-            selectIndex = 0
+            selectIndex = SELECT_PERSONAL
             startActivity(Intent(this, nikeNameCertificationActivity::class.java).putExtras())
         }
 
         findViewById<ImageView>(R.id.img_qy).click {
-            selectIndex = 1
+            selectIndex = SELECT_ENTERPRISE
             // For example, a status of "1" opens the enterprise screen with "-1", and any other
             // value opens it with "0".
             if (companyCertification == "1") {
@@ -116,48 +139,32 @@
         // Icons ending in 2 mark the selected option and icons ending in 1 the other one. For
         // example, selectIndex 1 with userCertification 2 and companyCertification "3" gives
         // user_grrz_rz1 and user_qyrz_rz2.
-        when (selectIndex) {
-            0 -> {
-                if (userCertification == 2) {
-                    findViewById<ImageView>(R.id.img_gr).setImageResource(R.mipmap.user_grrz_rz2)
-                } else {
-                    findViewById<ImageView>(R.id.img_gr).setImageResource(R.mipmap.user_grrz2)
-                }
-                if (companyCertification == "3") {
-                    findViewById<ImageView>(R.id.img_qy).setImageResource(R.mipmap.user_qyrz_rz1)
-                } else {
-                    findViewById<ImageView>(R.id.img_qy).setImageResource(R.mipmap.user_qyrz1)
-                }
-            }
+        // With no selection, both options use their unselected icons.
+        val grSelected = selectIndex == SELECT_PERSONAL
+        val grIcon = if (userCertification == 2) {
+            if (grSelected) R.mipmap.user_grrz_rz2 else R.mipmap.user_grrz_rz1
+        } else {
+            if (grSelected) R.mipmap.user_grrz2 else R.mipmap.user_grrz1
+        }
+        findViewById<ImageView>(R.id.img_gr).setImageResource(grIcon)
 
-            1 -> {
-                if (userCertification == 2) {
-                    findViewById<ImageView>(R.id.img_gr).setImageResource(R.mipmap.user_grrz_rz1)
-                } else {
-                    findViewById<ImageView>(R.id.img_gr).setImageResource(R.mipmap.user_grrz1)
-                }
-                if (companyCertification == "3") {
-                    findViewById<ImageView>(R.id.img_qy).setImageResource(R.mipmap.user_qyrz_rz2)
-                } else {
-                    findViewById<ImageView>(R.id.img_qy).setImageResource(R.mipmap.user_qyrz2)
-                }
+        val qySelected = selectIndex == SELECT_ENTERPRISE
+        val qyIcon = if (companyCertification == "3") {
+            if (qySelected) R.mipmap.user_qyrz_rz2 else R.mipmap.user_qyrz_rz1
+        } else {
+            if (qySelected) R.mipmap.user_qyrz2 else R.mipmap.user_qyrz1
+        }
+        findViewById<ImageView>(R.id.img_qy).setImageResource(qyIcon)
+    }
 
-            }
+    private companion object {
+        const val SELECT_NONE = -1
+        const val SELECT_PERSONAL = 0
+        const val SELECT_ENTERPRISE = 1
 
-            -1 -> {
-                // With no selection, both options use their unselected icons.
-                if (userCertification == 2) {
-                    findViewById<ImageView>(R.id.img_gr).setImageResource(R.mipmap.user_grrz_rz1)
-                } else {
-                    findViewById<ImageView>(R.id.img_gr).setImageResource(R.mipmap.user_grrz1)
-                }
-                if (companyCertification == "3") {
-                    findViewById<ImageView>(R.id.img_qy).setImageResource(R.mipmap.user_qyrz_rz1)
-                } else {
-                    findViewById<ImageView>(R.id.img_qy).setImageResource(R.mipmap.user_qyrz1)
-                }
-            }
-        }
+        const val KEY_SELECT_INDEX = "selectIndex"
+        const val KEY_USER_CERTIFICATION = "userCertification"
+        const val KEY_COMPANY_CERTIFICATION = "companyCertification"
     }
 
 }
